The noteboard preview can show notes that do not belong to the board being displayed. When the same preview views are filled a second time and a board list now has fewer resources than before, the surplus note blocks stay on screen in their old colors. A list whose resources are null or empty leaves all four old notes in place.

After every render, each visible column should show only the notes that its list has, up to four. Absent notes and their placeholder lines should be hidden without shifting the layout, and should reappear when a later response has them.

RenderNoteboardPreview writes a response into views that it receives as parameters, so those views can carry state from an earlier call. For the note blocks, the function only moves visibility in one direction. The comment in the first block of column 1 says so directly: note views are switched to VISIBLE, never hidden, and a note whose resource is absent keeps whatever visibility it already had. That is the cause of the problem. The result depends on the previous response as well as the current one.

Take a first list with four resources, followed by a second render whose first list has two. In the first call, column1Note1 to column1Note4 all become visible and take the colors of indexes 0 to 3. In the second call, notes 1 and 2 are recolored, while the checks for three and four resources fail, so nothing happens to notes 3 and 4. The card has the new title, two correct notes and two notes left over from the old list.

An empty list is worse. If itemAt(0).boardResources is null or has no elements, even the first note block is skipped, yet the card is visible and its title has been replaced. All four old notes then sit under the new name. Columns 2 and 3 bind their first note behind the same null and empty check, so they have the same fault whenever their card is shown.

The remedy is to decide absence as explicitly as the code already decides presence. Right after each title is set, I take the resource count of that list as boardResources?.size ?: 0, and I hide note K when the count is below K. Null and empty both give 0, so they are treated alike, as the existing checks treat them. The note blocks that follow still decide what is shown and colored.

With the new lines, the second render from my example has column1ResourceCount equal to 2. The conditions for fewer than 1 and fewer than 2 are false, so notes 1 and 2 are not hidden. The conditions for fewer than 3 and fewer than 4 are true, so notes 3 and 4 are hidden with their lines. With null resources the count is 0, all four conditions hold, and the column shows its title with no notes. With six resources no condition holds, and nothing is hidden.

One alternative is to add else branches to the existing blocks. From the second note on, the size check is nested inside the null and empty check, so a single else would miss one of the two ways a resource can be absent. Each of those notes would need two else branches or a rewritten condition. Another alternative is to hide all four notes first and let the blocks show them again. That is shorter, but it switches every present note off and on during each render for no benefit. Comparing against the count touches only the notes that are really absent.

For the hidden state I choose INVISIBLE rather than GONE. The function already uses INVISIBLE for a missing column 2 or 3 so that its space is kept, and a missing note is the same situation one level down. GONE would remove the note from layout, so a card could change its size with the number of resources. The initial visibility of the notes in the layout file still has to be checked, because a note that starts as GONE would now reserve space when its resource is absent.

The placeholder lines need the same care. They are passed as separate views, and they are probably children of their note, in which case hiding the note is enough. If they are siblings instead, they would stay on screen in the old color after the note disappears. Hiding the note and both lines together in one small helper, hideNote, is correct for either arrangement and keeps the three views in step.

Hiding the lines creates an obligation in bindLine, which today only sets a background color. If a list goes from two resources back to four, the third note becomes visible again in its own block, but its lines would remain INVISIBLE. So bindLine has to set the line to VISIBLE as well as color it. Since it is called for a note that has a resource, this cannot reveal a line of an absent note. The consequence to accept is that a bound line is now always visible, even if something else had hidden it.

The order of calls matters little, because the hiding conditions and the binding conditions are complementary for each note. I still place the hiding next to the title, where the list for the column has just been read. For columns 2 and 3 it belongs inside the branch that makes the card visible, since only there is itemAt(1) or itemAt(2) known to exist. When such a card is INVISIBLE, its stale notes do not matter, and they are corrected in the next render that shows the card.

Several comments stop being true and must change with the behavior. The header says that note K is touched only when its list has at least K resources, whereas now it is filled only in that case and hidden otherwise. The comment about views never being hidden has to go. The worked case with three resources says that column1Note4 and its lines are left as they were, and it should say that they have been hidden. The signature of RenderNoteboardPreview does not change, so callers pass the same arguments as before.

A test should render twice into the same views, because a single render into fresh views can miss the fault. The main case is four resources and then two, checking that notes 3 and 4 and their lines are INVISIBLE while notes 1 and 2 are VISIBLE with the new colors. Further cases are a null list and an empty list after a full one, and a return to four resources, which pins down that the lines come back. Each case should run for all three columns, because each column names its own views and a mistyped one would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Fills a three-column noteboard preview from a successful board response. Each of up to the first
  * three board lists drives one card, and each of up to the first four resources in a list colors
  * one note block and its two placeholder lines. Nested size checks run top to bottom, so column N
- * is touched only when at least N lists exist, and note K only when its list has at least K
- * resources. Every note block, including its background and both lines, is colored through
+ * is filled only when at least N lists exist, and note K only when its list has at least K
+ * resources. In a filled column, a note without a resource is hidden together with its lines, so
+ * nothing from an earlier response stays on screen.
+ * Every note block, including its background and both lines, is colored through
  * ColorUtil.getColorAsInt from one resource, so the three views share a color. Lists after the
  * third and resources after the fourth are never read.
  */
@@ -80,12 +82,27 @@
             // Index 0 is in range because the list was just shown to be non-empty; the title takes
             // the list's name as it is.
             boardList1Title.text = response.response.itemAt(0).name
+            // The views may still show an earlier response, so every note without a resource in
+            // this list is hidden first. Null resources count as 0, the same as an empty list.
+            val column1ResourceCount = response.response.itemAt(0).boardResources?.size ?: 0
+            if (column1ResourceCount < 1) {
+                hideNote(column1Note1, column1Note1Line1, column1Note1Line2)
+            }
+            if (column1ResourceCount < 2) {
+                hideNote(column1Note2, column1Note2Line1, column1Note2Line2)
+            }
+            if (column1ResourceCount < 3) {
+                hideNote(column1Note3, column1Note3Line1, column1Note3Line2)
+            }
+            if (column1ResourceCount < 4) {
+                hideNote(column1Note4, column1Note4Line1, column1Note4Line2)
+            }
             // Each note block repeats the null and empty check on the list's resources before its
             // own size check. The first note needs no size check, since non-empty already means
             // size >= 1.
             if (response.response.itemAt(0).boardResources != null && response.response.itemAt(0).boardResources!!.isNotEmpty()) {
-                // Note views are only ever switched to VISIBLE in this function, never hidden. A
-                // note whose resource is absent keeps whatever visibility it already had.
+                // Only a note that has a resource is switched to VISIBLE. A note whose resource is
+                // absent has already been hidden above.
                 column1Note1.visibility = View.VISIBLE
                 column1Note1.setBackgroundColor(ColorUtil.getColorAsInt(response.response.itemAt(0).boardResources!![0].color))
                 bindLine(response.response.itemAt(0).boardResources?.get(0), noteboardInfoView, column1Note1Line1)
@@ -111,7 +128,7 @@
             }
             if (response.response.itemAt(0).boardResources != null && response.response.itemAt(0).boardResources!!.isNotEmpty()) {
                 // Worked case: with 3 resources, size >= 4 is false. column1Note4 and its lines
-                // are left as they were, while notes 1 to 3 were colored from indexes 0 to 2.
+                // were hidden above, while notes 1 to 3 were colored from indexes 0 to 2.
                 if (response.response.itemAt(0).boardResources!!.size >= 4) {
                     column1Note4.visibility = View.VISIBLE
                     column1Note4.setBackgroundColor(ColorUtil.getColorAsInt(response.response.itemAt(0).boardResources!![3].color))
@@ -127,6 +144,20 @@
                 noteboardColumn2.visibility = View.VISIBLE
                 // itemAt(1) is in range only because of the size >= 2 check just above.
                 boardList2Title.text = response.response.itemAt(1).name
+                // Notes without a resource in the second list are hidden, as in column 1.
+                val column2ResourceCount = response.response.itemAt(1).boardResources?.size ?: 0
+                if (column2ResourceCount < 1) {
+                    hideNote(column2Note1, column2Note1Line1, column2Note1Line2)
+                }
+                if (column2ResourceCount < 2) {
+                    hideNote(column2Note2, column2Note2Line1, column2Note2Line2)
+                }
+                if (column2ResourceCount < 3) {
+                    hideNote(column2Note3, column2Note3Line1, column2Note3Line2)
+                }
+                if (column2ResourceCount < 4) {
+                    hideNote(column2Note4, column2Note4Line1, column2Note4Line2)
+                }
                 // Same per-note pattern as column 1, reading the second board list's resources.
                 if (response.response.itemAt(1).boardResources != null && response.response.itemAt(1).boardResources!!.isNotEmpty()) {
                     column2Note1.visibility = View.VISIBLE
@@ -170,6 +201,20 @@
             if (response.response.boardLists!!.size >= 3) {
                 noteboardColumn3.visibility = View.VISIBLE
                 boardList3Title.text = response.response.itemAt(2).name
+                // Notes without a resource in the third list are hidden, as in column 1.
+                val column3ResourceCount = response.response.itemAt(2).boardResources?.size ?: 0
+                if (column3ResourceCount < 1) {
+                    hideNote(column3Note1, column3Note1Line1, column3Note1Line2)
+                }
+                if (column3ResourceCount < 2) {
+                    hideNote(column3Note2, column3Note2Line1, column3Note2Line2)
+                }
+                if (column3ResourceCount < 3) {
+                    hideNote(column3Note3, column3Note3Line1, column3Note3Line2)
+                }
+                if (column3ResourceCount < 4) {
+                    hideNote(column3Note4, column3Note4Line1, column3Note4Line2)
+                }
                 // Same per-note pattern, reading the third list. A fourth or later board list has
                 // no column and is never read.
                 if (response.response.itemAt(2).boardResources != null && response.response.itemAt(2).boardResources!!.isNotEmpty()) {
@@ -218,8 +263,18 @@
 // Board list at the given position; the lists must be present.
 private fun NoteBoardModel.itemAt(index: Int): BoardItem = boardLists!![index]
 
-// Colors a placeholder line of a note preview after its resource.
+// Hides a note preview that has no resource, together with its two placeholder lines. INVISIBLE
+// keeps the layout space, as it does for a missing column 2 or 3.
+private fun hideNote(note: View, line1: View, line2: View) {
+    note.visibility = View.INVISIBLE
+    line1.visibility = View.INVISIBLE
+    line2.visibility = View.INVISIBLE
+}
+
+// Shows a placeholder line of a note preview and colors it after its resource.
 private fun bindLine(resource: BoardResource?, noteboardInfoView: NoteboardInfoView, line: View) {
+    // An earlier response with fewer resources may have hidden this line through hideNote.
+    line.visibility = View.VISIBLE
     // The resource must be non-null here. Every call passes get(i) only after the matching size
     // check shows index i exists. The color is the same value the note background used, so each
     // line matches its note.
